The product list in the shop screen can show the wrong reward after the user's VIP status changes. The adapter keeps the VIP state, but changing it leaves rows already on screen as they were. They keep the regular reward and icon, or the VIP one, until they scroll away and come back. A user who has just become VIP, or has lost VIP, sees stale rewards. Changing the VIP state should update every visible product card right away. Setting the same state again should not cause a needless refresh.

Right now the adapter stores a single `isVip` boolean that all rows share. `convertItem` reads it through `isVip()` at bind time. If the flag is true and the item's `getVipReward()` is positive, the row gets `icon_kezhuan_vip` and the VIP amount. Otherwise it gets `icon_kezhuan` and `getReward()`. `setVip` only assigns the field. The field's own comment admits the consequence: rows already on screen change only when they are bound again. This is the gap. The value the user sees depends on when a row happened to be bound, not on the current VIP state.

Take a concrete card with `getReward()` of 1.5 and `getVipReward()` of 3.0. It was bound while the adapter was non-VIP, so it shows the regular icon and 1.5, which `formatTwoDecimal` presumably renders as "1.50". If the screen then calls `setVip(true)`, that card keeps showing the regular icon and "1.50" until it leaves the screen and gets rebound. With the change, `setVip(true)` flips the field and asks for a rebind. The card immediately runs the VIP branch again and shows `icon_kezhuan_vip` with "3.00". The reverse holds too. A VIP card showing "3.00" goes back to "1.50" with the regular icon when `setVip(false)` is called.

The binding logic itself is already correct for this. The comment in `convertItem` explains that both branches set the compound drawable, so a row rebound under a different flag never keeps the other branch's icon. That means a rebind is all that is needed. I do not have to touch the reward branch, the price or name text, or the click listeners.

To rebind, I want the adapter to own the refresh rather than making every caller remember to do it. The fragment creates the adapter and calls `setVip(isVip())` on it. Any later place that learns about a VIP change will probably call the same setter. Putting the refresh inside `setVip` means all those call sites get the right behaviour for free. I call `notifyDataSetChanged()` after assigning the field. It is the plain RecyclerView adapter call, and the base adapter probably inherits it through the list library. I prefer it over computing a range with header offsets. I cannot be sure how `BaseAdapter` handles headers, and a VIP change is rare enough that a full rebind costs nothing noticeable.

The other thing the setter must handle is no-op updates. The fragment sets the flag right after construction, and the VIP state is probably re-pushed whenever the screen refreshes its user data. A refresh on every such call would rebind every row and rerun every Glide load for nothing. So `setVip` returns early when the new value equals the stored one. The first call from the fragment with `false` therefore does nothing, as today. A first call with `true` triggers a refresh of an adapter that is most likely still empty, which is harmless.

One side effect of a full rebind is that each row runs the Glide request for its product image again. Glide should normally serve the same URL into the same `ImageView` straight from its memory cache. With `DiskCacheStrategy.ALL` the disk cache is a fallback beyond that, so I expect no visible placeholder flash. This is probably fine, but it is worth a glance on a device. I am not adding payload-based partial binding. It would need hooks in the shared base adapter that this class does not use today, and the gain is small for an event as rare as a VIP change.

Two comments become false and need to change with the setter. The field comment says `setVip` does not refresh rows on screen. It now has to say that `setVip` rebinds all rows when the value actually changes and does nothing when it is the same. The class header mentions that the flag is read at bind time. It should also say that changing it through `setVip` updates rows already shown. The comment inside `convertItem` about both branches setting the drawable stays true and becomes more relevant, since rebinding under a flipped flag is now routine.

Callers notice exactly one difference. After a `setVip` call that changes the value, visible rows update. Calls that pass the current value behave as before. The field stays package-visible, and `isVip()` and `setVip(boolean)` keep their signatures, so the fragment compiles unchanged. Code in the same package that assigns `isVip` directly would still bypass the refresh. That is probably nobody today, but it is worth checking.

A test should pin down three things. Binding a row with the VIP flag off and then calling `setVip(true)` must cause a data-changed notification, and the rebound row must show the VIP icon and amount when `getVipReward()` is positive. A row whose VIP reward is zero or negative must still show the regular icon and `getReward()` after the switch. Calling `setVip` twice with the same value must produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards: price, name, image, and a reward amount whose icon and value depend on
  * whether the adapter is in VIP mode. The VIP flag is shared by all rows and is read at bind time
- * through isVip.
+ * through isVip. Changing it through setVip rebinds the rows, so cards already on screen switch to
+ * the reward that matches the new flag.
  */
 package xyz.norrenix.intbee.ui.adapter;
 
@@ -24,8 +25,9 @@
 public class ShoppeAdapter extends BaseAdapter<IntBeeCardEntity> {
 
     /**
-     * Read only during binding. setVip assigns it without refreshing rows already on screen, so
-     * those rows change only when they are bound again.
+     * Read only during binding. setVip rebinds every row when the value actually changes, so rows
+     * already on screen switch their reward icon and amount at once. Setting the value it already
+     * holds does nothing and triggers no refresh.
      */
     boolean isVip;
 
@@ -69,6 +71,14 @@
     }
 
     public void setVip(boolean vip) {
+        if (isVip == vip) {
+            // Nothing bound so far depends on a different value, so a refresh would only redo
+            // every row and its image load for no visible change.
+            return;
+        }
         isVip = vip;
+        // Rows on screen were bound with the old flag. Rebinding them runs convertItem again, which
+        // sets both the icon and the amount for the new flag in either branch.
+        notifyDataSetChanged();
     }
 }
